The friend requests screen always opens on the full list, so a caller who already knows which request matters cannot take the user to that person. Let the launching intent optionally name a requester whose profile opens at once, with the list behind it. Launches without one must behave as before.

Today the screen never looks at the intent that launches it. onCreate either re-registers itself as the delegate of a fragment it finds or calls loadInitialFragment, and then it is done. The only route to a profile is a tap on a request, so code that already has a zid in hand can do no better than show the list and leave the user to find the row.

I want an optional string extra, published as a constant on the activity so that callers do not have to retype a key. Once the fragment is in place, onCreate reads the extra and passes the zid to onCellClicked, the delegate callback that a tap probably arrives through. Building a second profile intent in onCreate would also work, but it could drift from the tap behaviour over time. A caller could also start the profile screen directly, but then going back would skip the request list, which is the context the user needs next.

The main trap is recreation. The launching intent survives a rotation, so reading it every time would push the profile open again after the user had already come back from it. Checking that savedInstanceState is null limits this to a fresh launch. The fragment check has a different purpose and stays as it is. An empty zid identifies nobody, so it counts as absent. The header says onStart reports a page load; I expect that to fire on a direct launch too, since the list screen is still started, but that is worth checking against the analytics.

With the extra set to "42", the present code shows only the list; the new code calls onCellClicked("42") after the fragment is set up. After a rotation with the same intent, nothing further opens. MSCFriendsActivity launches this screen with a bare intent, so getStringExtra returns null and it gets the plain list as it does now. Tests should pin down those three cases and the empty string.

@@ -1,5 +1,6 @@
 /*
- * Hosts the friend-requests fragment and opens a profile when a request is tapped. onCreate reuses
+ * Hosts the friend-requests fragment and opens a profile when a request is tapped, or on a fresh
+ * launch whose intent carries EXTRA_OPEN_PROFILE_ZID. onCreate reuses
  * a fragment already registered under the class-name tag and re-registers itself as its delegate,
  * or adds a new one if none is found. onStart reports a page load along with two flags: whether a
  * Facebook session exists and whether the user has MeldelixWFN friends.
@@ -18,6 +19,12 @@
 import com.meldelix.sdk.wfn.manager.R;
 
 public class MSCFriendRequestsActivity extends MSCBaseActivity implements MSCFriendRequestsFragment.MSCFriendRequestsFragmentDelegate {
+
+	/**
+	 * Optional String extra: the zid of a requester whose profile opens on top of the list as soon
+	 * as the screen is launched. Without it, or when it is empty, only the list is shown.
+	 */
+	public static final String EXTRA_OPEN_PROFILE_ZID = "openProfileZid";
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,15 @@
 			restoredFragment.setDelegate(this);
 		} else {
 			this.loadInitialFragment();
+		}
+
+		// Only a fresh launch opens the profile. The intent outlives a rotation, and the user may
+		// already have come back to the list by then.
+		if (savedInstanceState == null) {
+			String openProfileZid = this.getIntent().getStringExtra(EXTRA_OPEN_PROFILE_ZID);
+			if (openProfileZid != null && openProfileZid.length() > 0) {
+				this.onCellClicked(openProfileZid);
+			}
 		}
 	}
 
